Opening the shipping wizard with an empty or whitespace-only listing post id navigates as if a real listing were chosen, and opening a VIP with a blank message id passes that blank id on. Both should behave as if no id was given, so views never act on an unusable id.

Both helpers take an optional id as a nullable String, and both treat only null as absent. In navigateToShippingWizardPage, the safe call with let runs for every non-null value, so an empty string selects the channel that carries an id. In the five-parameter navigateToVip, messageId is copied into VipNavigationEvent unchanged. An observer that checks only for null will probably then try to look up a listing or message with an id that cannot match anything.

With the present lines, navigateToShippingWizardPage("") posts Event("") on navigateToShippingWizardWithListingPostId, and navigateToShippingWizard stays silent. With the new condition, the same call posts Event(true) on navigateToShippingWizard and nothing on the other channel. Likewise, navigateToVip("42", false, false, " ", true) currently produces an event whose messageId is " ", and afterwards its messageId is null. The value "17" still reaches the channel with the id as Event("17").

I do this in the helpers because the choice between the two wizard channels is made here. By the time an observer sees a blank id, the wrong channel has already fired. Using takeIf with isNotBlank turns a blank value into null, so the existing let and run branches keep their structure and still post exactly one event per call. An if/else on isNullOrBlank would read just as well, but it relies on a smart cast that older Kotlin versions do not make. I do not trim ids: " 17" is not blank and passes through as it stands, because altering a usable id is a different decision.

The comment on the wizard helper says that every non-null id goes to the id channel, so it has to change too. The VIP overload needs a short comment on its blank handling. A test should pin down null, "", " " and "17" for the wizard and check that only one of the two channels receives a value each time. For the VIP overload, it should check that a blank messageId arrives as null and a non-blank one arrives unchanged.

@@ -239,6 +239,10 @@
             navigateToVip.value = Event(VipNavigationEvent(listingId, false, false, null, true))
         }
 
+        /**
+         * A blank messageId counts as no message id, so the event carries null in that case. Any
+         * other messageId is passed through unchanged.
+         */
         fun navigateToVip(
             listingId: String,
             openShare: Boolean,
@@ -251,7 +255,7 @@
                     listingId = listingId,
                     openShare = openShare,
                     openQna = openQna,
-                    messageId = messageId,
+                    messageId = messageId?.takeIf { it.isNotBlank() },
                     showSellersOtherItems = showSellersOtherItems
                 )
             )
@@ -386,14 +390,14 @@
         }
 
         /**
-         * A non-null id goes to the channel that carries it, and a null id goes to the plain
-         * channel, so exactly one event is posted per call. Example: "17" posts Event("17") on
-         * navigateToShippingWizardWithListingPostId, while null posts Event(true) on
+         * A non-blank id goes to the channel that carries it, and a null or blank id goes to the
+         * plain channel, so exactly one event is posted per call. Example: "17" posts Event("17")
+         * on navigateToShippingWizardWithListingPostId, while null and "" post Event(true) on
          * navigateToShippingWizard. The let block ends in an assignment and so yields Unit, which
          * keeps the run branch from also firing.
          */
         fun navigateToShippingWizardPage(listingPostId: String?) {
-            listingPostId?.let {
+            listingPostId?.takeIf { it.isNotBlank() }?.let {
                 navigateToShippingWizardWithListingPostId.value = Event(it)
             } ?: run {
                 navigateToShippingWizard.value = Event(true)
